All data stores kept under a context key can only be fetched in whatever order the backing hash map happens to iterate, which is not guaranteed to match the order they were stored. Callers that combine several stores, such as successive signature blocks, need them in ascending index order.

Each context key in `DataStoreParserContext` maps to a `Map<Integer, DataStore>`, keyed by the current index at the moment `getStoredData` was called. `incrementIndex` moves that index forward, so successive stores for one key sit at 0, 1, 2 and so on. The only way to read them all back is `getAllStoredData`. It copies `values()` of that `HashMap` into a new list, and its own comment admits that the order follows hash iteration rather than index order. The module already reads all stores for the "signatures" key in one go, and a list whose order depends on hashing is a weak base for that.

I don't want to change `getAllStoredData` itself. Its present behaviour is what existing callers get today, and its comment documents it. Instead I am adding a sibling method that returns the same stores sorted by index. Copying the inner map into a `TreeMap` and then taking `values()` gives ascending key order without touching the stored map. The result stays a fresh copy, like the existing method, so callers can change it freely. Switching the stored maps themselves to `TreeMap` would also work. However, the maps are created in several places (`init`, `resetDataStore`, the lazy `computeIfAbsent`), and the map type is part of what sits in the shared context, so a read-side sort is the smaller and safer step.

Here is an example with a default-sized `HashMap` holding stores at indices 1 and 16. Both keys hash into the first buckets in an order that puts 16 first, so `getAllStoredData` yields [store16, store1]. The new method yields [store1, store16]. For a key with no stores it returns an empty list, and like `getAllStoredData` it creates the empty inner map as a side effect of `getStoredData(contextKey)`.

The import of `java.util.TreeMap` has to be added. I will also extend the comment in `getAllStoredData` to point to the ordered variant. A test should store under indices that iterate out of order, such as 1 and 16. It should then check that the new method returns them in ascending order and that `getAllStoredData` is unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /**
@@ -79,8 +80,19 @@
      */
     public List<DataStore> getAllStoredData(final String contextKey) {
         // The list is a new copy, so changing it leaves the stored map untouched; order follows
-        // HashMap iteration, not index order.
+        // HashMap iteration, not index order. Use getAllStoredDataInIndexOrder when order matters.
         return new ArrayList<>(this.getStoredData(contextKey).values());
+    }
+
+    /**
+     * Return all the {@link DataStore} associated with the given context key, ordered by
+     * the index under which they were stored
+     * @param contextKey the context key
+     * @return all DataStore objects in ascending index order
+     */
+    public List<DataStore> getAllStoredDataInIndexOrder(final String contextKey) {
+        // The stores are copied into a map sorted by index; the stored map itself stays as it is.
+        return new ArrayList<>(new TreeMap<>(this.getStoredData(contextKey)).values());
     }
 
     /**
